When a reader follows a web link inside the privacy policy page, the page opens inside the same screen, but there is no way back to the policy itself. Both the title bar's back icon and the system back button close the whole screen. Rotating the device is just as bad: the policy reloads from the top and any pages the reader opened are lost.

Back, from either control, should first return through the pages visited inside the policy view. It should close the screen only when nothing is left to go back to. The visited pages should also survive a configuration change.

Today the screen is simple. The back icon in the title bar gets `backClickListener`, which logs and calls `finish()` straight away. The WebView has a custom `WebViewClient`. Its `shouldOverrideUrlLoading` returns true for anything that is not http or https, after handing the link to another app through `ACTION_VIEW`. For http and https links it returns false, so the WebView loads them itself. The system back button is not handled in the class at all, so it presumably falls through to the default activity behaviour of finishing as well.

Put those together and there is a real gap. Take a reader on privacy.html who taps a plain https link in the policy text. The WebView loads that page in place, because the override returns false. The WebView now has two entries in its history. Tapping the back icon calls `finish()`, so the reader leaves the screen entirely instead of returning to privacy.html. The only way back to the policy is to open the screen again from registration.

The second weakness sits in the lifecycle. `onCreate` always runs `init()`, and `initView` always ends in `loadPage(...)`. On rotation the activity is recreated, the WebView is a new instance, and `loadPage` fetches the policy again from its start URL. The reading position and any pages opened from it are gone. Nothing is written in `onSaveInstanceState`, so nothing is there to restore from.

The fix for back navigation is to ask the WebView first. `canGoBack()` tells me whether there is an earlier entry, and `goBack()` moves to it. I want one small helper that does this and reports whether it stepped back. The two back paths then differ only in what they do when it did not. The icon's listener keeps its current fallback of `finish()`, inside the same try/catch as before. An `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base class or the platform does today for a plain back press still happens when the history is empty. I prefer `onBackPressed` to an `onKeyDown` check for `KEYCODE_BACK`. It is the one hook the activity already has for this, and it needs no extra import.

I could duplicate the `canGoBack`/`goBack` check in both places. Keeping it in one private helper means the icon and the system key cannot drift apart. The helper also checks `webView != null`, like `loadPage` and `initView` already do, because `findViews` may leave it null if the layout lacks the id.

For state I use the WebView's own `saveState`/`restoreState`, which keep the back/forward list. In `onSaveInstanceState` I put the WebView's bundle into the activity's out-state under a private key. `onCreate` runs `init()` synchronously, and `initView` has no access to `savedInstanceState`. So `onCreate` pulls that bundle into a field before calling `init()`. A restore helper then tries `restoreState` and reports whether it got a non-empty history back. `initView` calls `loadPage` only when the restore did not happen. I clear the field after the restore attempt so a stale bundle is never applied twice.

I considered passing `savedInstanceState` into `init` and on down. That would change the signatures of `initView` and the other overrides, which come from `BaseActivity` and cannot take extra parameters. A field read once during `init` is the least intrusive option.

The restore path does not call `loadPage`, so it does not show the loading indicator. That is deliberate. `loadPage` is the only place the indicator is shown, and `onPageFinished` is the only place it is dismissed. Showing it on restore would risk leaving it up if the restored page never reports finished. `onPageFinished` still calls `LoadingUtils.dismiss()` for the restored page, and also for any link the reader follows. That already happens today for in-page link loads without a matching show, so a dismiss with nothing showing is probably harmless.

There are some edge cases. On a fresh start `savedInstanceState` is null, the field stays null, and the restore helper returns false. The page then loads exactly as now, through `loadPage` with its `loadUrl`, indicator and `reload`. A saved bundle from which `restoreState` returns null or an empty list also falls back to `loadPage`, so a corrupt or empty state degrades to today's behaviour. Links that are not http or https never enter the WebView history, because the override returns true for them. So back never lands on an unloaded custom-scheme entry. When the reader is on the first page, `canGoBack()` is false, and both controls close the screen as they do now.

Here are two concrete walks. Under the present code, a reader opens the policy, taps one https link, then taps the back icon: the activity finishes. With the change, the same sequence calls `goBack()` and shows privacy.html again. A second tap finds `canGoBack()` false and finishes. For rotation, today the recreated screen loads the policy URL from scratch with the indicator shown. With the change, the WebView history is restored from the bundle saved under the new key, and `loadPage` is skipped.

Some text has to change too. The header comment says the back icon finishes the activity and that `initView` loads the page. Both statements become conditional, so I rewrite them to describe the history-first back behaviour and the restore-or-load choice. The listener's error log text stays as it is, and so does the URL passed to `loadPage`. The registration screen starts this activity with a plain intent and no extras, so it is unaffected. The existing test starts it the same way and gets a fresh load as before.

A test should pin down three things. After starting the screen and loading a second http page into the WebView, a back-icon click must leave the activity running and the WebView on the first URL. A second click must finish it. The same must hold for a system back press. A recreation with a saved WebView bundle must restore the history without going through `loadPage`, while a recreation without one must still load the policy URL.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy policy page in a WebView under a title bar with a back icon that finishes the
- * activity. onCreate creates the logger and sets the layout, then init runs attachContext,
- * findViews, initView and initListener in that order. initView installs a WebViewClient and loads
- * the page; a loading indicator is shown when loading starts and dismissed in onPageFinished.
+ * Shows the privacy policy page in a WebView under a title bar with a back icon. The back icon and
+ * the system back button first step back through pages opened inside the WebView, and only finish
+ * the activity when there is no earlier page. onCreate creates the logger, sets the layout and picks
+ * up any saved WebView state, then init runs attachContext, findViews, initView and initListener in
+ * that order. initView installs a WebViewClient and either restores the saved pages or loads the
+ * page; a loading indicator is shown when loading starts and dismissed in onPageFinished.
  */
 package com.dramenex.koc.login;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,12 +32,18 @@
     private TextView titleText;
     private ImageView backIcon;
 
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+    // WebView state saved before a recreation; consumed once by initView.
+    private Bundle webViewState;
+
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             logger.debug("Click back btn");
             try {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.error("OnClickListener mBackOnClickListener() Error:" + e.toString());
@@ -52,6 +61,32 @@
             LoadingUtils.show(context, R.string.setting_title_get_member_info);
             webView.reload();
         }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView history. Returns false when the WebView is
+     * missing or already on its first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            logger.debug("Go back in web view history");
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the pages and history kept in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the policy page from the start.
+     */
+    private boolean restorePage() {
+        if (webView == null || webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
     }
 
     private void init() {
@@ -105,7 +140,9 @@
                 }
             });
 
-            loadPage("http://app1.service.example:18283/jv-member-query/mobile/privacy/privacy.html");
+            if (!restorePage()) {
+                loadPage("http://app1.service.example:18283/jv-member-query/mobile/privacy/privacy.html");
+            }
         }
     }
 
@@ -122,12 +159,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        logger.debug("Press system back");
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The logger is created first because initView and initListener log through it during
         // init.
         logger = LoggerProvider.getInstance().getLogger(LoginRegisterPrivacyPolicyAcitvity.class);
         setContentView(R.layout.fragment_register_about_privite_policy);
+        // Picked up before init so initView can restore the pages instead of loading again.
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
         init();
     }
 }
